The window-sizing view fails badly in two situations. If the configuration reports an unknown screen width or height, it caps measurement at 0 px on that side, and the window then shrinks to nothing with no error at all. If the content state ever holds something that is not a two-argument composable, composition dies with a bare ClassCastException or NullPointerException that names neither the view nor the state involved.

An unknown screen size should fall back to a sensible limit instead of collapsing the content. Bad content should fail with an IllegalStateException that names the stored type.

Today `onMeasureInternal`, when `shouldMeasureChild` is false, builds two AT_MOST specs from `density * screenWidthDp` and `density * screenHeightDp`. It rounds each product with `ComposerEquality.roundToInt` and passes both to the base class. Neither input is checked. The platform reports an unknown screen dimension as `Configuration.SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`, and both are 0. In that case the cap becomes `makeMeasureSpec(0, AT_MOST)` and the content is measured at zero on that side. `onLayoutInternal` then copies the child's measured size into `window.setLayout`, so the failure surfaces as an invisible or sliver-thin window. Nothing says why.

Take an example with density 2.5. With `screenWidthDp` of 360 the cap is 900 px under both the old and the new code. With `screenWidthDp` of 0, the present code gives AT_MOST 0, the child measures 0 wide, and the window is set 0 px wide. Under the new code the dp value is treated as unknown. The cap falls back to `DisplayMetrics.widthPixels`, which is 1080 on a typical phone, so the content can still fill the screen. A density that is 0 or NaN would give the same zero cap. It also risks whatever `roundToInt` does with NaN, so I reject that case before rounding.

I considered throwing when the screen size is unknown. Measurement runs on every layout pass, though, and a crash there is far worse than a slightly looser bound. The condition is also environmental, not a programming error. So the measuring path degrades in two steps. It uses the display's pixel size first. If that is also not positive, it passes the parent's original spec for that side (`i` or `i2`) through unchanged. That is exactly what the `shouldMeasureChild` branch does already, so the fallback has a precedent in this method. Each side is decided on its own, so a known width with an unknown height still caps the width.

I put the conversion in a small private helper. It returns a positive pixel count or -1 for "no usable cap". `onMeasureInternal` then stays readable and does not repeat the density, dp and fallback logic for both sides. The helper receives the `DisplayMetrics` instead of fetching it again, because the caller needs `widthPixels` and `heightPixels` anyway. That needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. The dp check itself only needs `screenDp > 0`, and the comment names the UNDEFINED constant so the intent is clear.

The second weakness is in `content`. It casts `contentState.getValue()` straight to `Function2` and invokes it. If the state holds the wrong kind of value, the result is a ClassCastException with only the runtime's generic text. If it holds null, the cast succeeds and the `invoke` fails with a NullPointerException. Either way the stack trace points into composition internals, and nothing ties it to this view's content. I check the value with `instanceof`. If it fails, I throw an IllegalStateException that says the content must be a `Function2` composable and names the class actually stored, or "null".

This changes the exception type a misuse produces, from ClassCastException or NullPointerException to IllegalStateException. Callers that set valid content see no difference. The throw happens between `startRestartGroup` and `endRestartGroup`, as the old failures did, so the group handling on the error path is no worse than before.

I leave `onLayoutInternal` alone. Its early returns for `shouldMeasureChild` and a missing child are already correct, and the zero-size window it could produce comes from the measuring cap fixed above. The constructor stays as it is too. `DefaultStyles2.defaultStyle` is probably a valid composable, and the new check would report it clearly if it were not.

The class header comment says measuring is "capped at the screen size". It needs to mention the fallback and the clearer failure for bad content, or it will understate the behaviour. The comment inside `onMeasureInternal` that walks through the 2.5 × 360 example stays true and keeps its numbers. I extend it with the unknown-size case.

A test should pin down several cases. With density 2.5 and 360 by 640 dp, the specs passed to the base class must be AT_MOST 900 and AT_MOST 1600, unchanged. With `screenWidthDp` of 0 and `widthPixels` of 1080, the width spec must be AT_MOST 1080. With both the dp value and the pixel value at 0, the width spec must be the incoming `i`, while the height is still capped normally. Another test should store a non-function value, and separately null, in `contentState`. Running `content` must then throw IllegalStateException whose message contains the stored class name, or "null".

@@ -1,12 +1,17 @@
 /*
  * Compose host view that sizes its window to fit its content. The content is the composable stored
- * in contentState, run inside a restart group so it can recompose alone. When shouldMeasureChild
+ * in contentState, run inside a restart group so it can recompose alone; content that is not a
+ * Function2 fails with an IllegalStateException naming the stored type. When shouldMeasureChild
  * is false, measuring is capped at the screen size, and after layout the window is resized to the
- * first child's measured size. When it is true, both steps defer to the base class.
+ * first child's measured size. A side whose screen size in dp is unknown is capped at the
+ * display's pixel size instead, or keeps the parent's spec if that is unknown too. When
+ * shouldMeasureChild is true, both steps defer to the base class.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +38,14 @@
     public final void content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1735448596);
-        ((Function2) this.contentState.getValue()).invoke(composerImpl, 0);
+        Object content = this.contentState.getValue();
+        if (!(content instanceof Function2)) {
+            // Otherwise a wrong value surfaces as a bare ClassCastException (or NullPointerException
+            // for null) from inside composition, with no hint of which state was misused.
+            throw new IllegalStateException("ComposeWindowLayout content must be a Function2 composable, but contentState holds "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        ((Function2) content).invoke(composerImpl, 0);
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Lets the scope run content again with the same flags i when it is invalidated.
@@ -61,12 +73,20 @@
     public final void onMeasureInternal(int i, int i2) {
         // When shouldMeasureChild is set, the parent's specs pass through unchanged. Otherwise,
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so each side is at most density times screen
-        // dp. With density 2.5 and 360 dp, that allows up to 900 px.
+        // dp. With density 2.5 and 360 dp, that allows up to 900 px. An unknown screen size would
+        // otherwise give a 0 px cap and collapse the window, so that side falls back to the
+        // display's pixel size, or to the parent's spec when that is unknown as well.
         if (this.shouldMeasureChild) {
             super.onMeasureInternal(i, i2);
         } else {
             // Limits the content to the screen size.
-            super.onMeasureInternal(View.MeasureSpec.makeMeasureSpec(ComposerEquality.roundToInt(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenWidthDp), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(ComposerEquality.roundToInt(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE));
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            Configuration configuration = getContext().getResources().getConfiguration();
+            int maxWidth = screenCapPx(metrics, configuration.screenWidthDp, metrics.widthPixels);
+            int maxHeight = screenCapPx(metrics, configuration.screenHeightDp, metrics.heightPixels);
+            super.onMeasureInternal(
+                    maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE) : i,
+                    maxHeight > 0 ? View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE) : i2);
         }
     }
 
@@ -74,4 +94,20 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+
+    /**
+     * Converts a screen dimension in dp to the pixel cap used while measuring. The configuration
+     * reports an unknown size as Configuration.SCREEN_WIDTH_DP_UNDEFINED or
+     * SCREEN_HEIGHT_DP_UNDEFINED (both 0); then, or when the density is unusable, fallbackPx is
+     * used. Returns -1 when no positive cap can be derived at all.
+     */
+    private static int screenCapPx(DisplayMetrics metrics, int screenDp, int fallbackPx) {
+        if (screenDp > 0 && metrics.density > 0f) {
+            int px = ComposerEquality.roundToInt(metrics.density * screenDp);
+            if (px > 0) {
+                return px;
+            }
+        }
+        return fallbackPx > 0 ? fallbackPx : -1;
+    }
 }
